A database transaction can be started on one database and finished on another if the shared database is re-initialised while the work is running. The first database is then left with an open transaction, and the caller gets an unrelated error. A transaction should finish on the database it began on. If ending it fails, the thread must not stay recorded as being inside a transaction.

The trouble in get is that the static database is consulted separately at each step: twice to begin the transaction, twice to mark it successful and twice to end it. Nothing ties those six reads together. Two different helpers, CitizenUserDatabasehelper and UploadsDatabaseHelper, both call Transaction.init, so the value behind database can change during the life of the process. Synchronizing get does not help when the work itself leads to init, because that happens on the thread that already holds the monitor.

Suppose a transaction begins on database A and the work causes init to be called with B, which has no transaction open. Under the present lines setTransactionSuccessful goes to B and throws an IllegalStateException, which is caught and logged. The finally block then calls endTransaction on B, which throws again, so transactions.pop() is skipped and the exception leaves get before the handler step that follows. A keeps its transaction open with nothing left to end it, and the thread's stack keeps an entry for work that is over. With the new lines, begin, success and end all go to A, the work is committed there, and the entry is popped. If database is null at the start and B arrives midway, today B is asked to finish something it never began; afterwards the call simply runs without an SQL transaction to the end.

I take the reference once into a local, transactionDatabase, and use it throughout. Making init wait for the monitor is the other obvious idea, but it would not cover a call from inside the work, and it could make a login wait behind a long transaction. Refusing init while a transaction is open would break callers that are allowed to do this today. A nested get that starts after the switch reads the field afresh and so works on B, while the outer one still finishes on A; each pair stays matched.

The local alone does not cover a failing endTransaction. A commit can fail, and a helper may close the old database when it opens a new one, which still has to be checked. In either case endTransaction can throw, and the pop after it would be lost. I therefore put the pop in its own finally. The exception from endTransaction still leaves get as it does now and is not routed to onException, because changing who receives commit errors is a separate decision. The comment about balance needs to cover this case, and the Javadoc should state which database a running transaction belongs to.

A test should call init with a second database from inside the work, then check that the first has no open transaction, that its changes are committed and that the second was never touched. Another should make endTransaction throw and check that the same exception reaches the caller and that the thread's stack is empty afterwards. The null start with a later init deserves a case too.

@@ -96,13 +96,21 @@
      * <p/>
      * This method is synchronized so only one transaction can be initiated at
      * a time.
+     * <p/>
+     * The transaction ends on the database it began on, even if {@link #init} supplies
+     * another one while getter.get() is running. The new database is used from the next
+     * call on.
      *
      * @return result of getter.get()
      */
     public static synchronized <T> T get(final Getter<T> getter) throws TransactionWorkException {
+        // Read the field only once. init may replace it while the work runs, and begin, success
+        // and end must all reach the same database.
+        final SQLiteDatabase transactionDatabase = database;
+
         // Java monitors are reentrant, so a nested get on the same thread does not deadlock. It
-        // opens a nested SQLite transaction instead.
-        if (database != null) database.beginTransactionWithListener(TRANSACTION_LISTENER);
+        // opens a nested SQLite transaction instead, unless init has changed the database.
+        if (transactionDatabase != null) transactionDatabase.beginTransactionWithListener(TRANSACTION_LISTENER);
 
         Stack<Exception> transactions = getTransactions();
         Exception transactionStackTraceDumper = new Exception("Stack trace of processing that started a transaction:");
@@ -122,15 +130,19 @@
             result = getter.get();
             // This is reached only if get() returned normally. Otherwise endTransaction rolls the
             // work back.
-            if (database != null) database.setTransactionSuccessful();
+            if (transactionDatabase != null) transactionDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             possibleException = e;
             LogUtil.error(TAG, "Exception during database transaction.", e);
         } finally {
             // The finally block keeps begin/endTransaction and push/pop balanced even when get()
-            // throws.
-            if (database != null) database.endTransaction();
-            transactions.pop();
+            // throws. The inner one pops the stack even when endTransaction itself throws, for
+            // example because the commit fails.
+            try {
+                if (transactionDatabase != null) transactionDatabase.endTransaction();
+            } finally {
+                transactions.pop();
+            }
         }
         // Runs after the transaction has ended. The default handler throws. If an override returns
         // instead, the caller receives null.
